Tapping save on a quote row sends the save analytics event before anything has been saved. The event therefore also goes out when the storage permissions are missing, when the save fails, and when the host activity is not a QuotesMainActivity, so the figure overstates real saves. The event should be sent once for each save that succeeds and not at all otherwise. Its name and contents should stay the same, as should the sound, the saved mark, the failure message and the permission request.

In onClick the d0 call comes straight after host.playSound, ahead of every condition. The strings passed to it mention FirebaseAnalytics and a save event, so it is probably the call that logs the save. At that point the listener has not yet checked that the host activity is a QuotesMainActivity, has not checked the storage permissions and has not run E0. The event says "save", but what it really records is "the save control was tapped".

The most ordinary case shows the harm. A user without the permissions taps save on a quote: the event goes out, hasPermissions returns false, and the listener only requests the permissions. Nothing in that branch retries the save, so the user has to tap again after granting them. The second tap sends a second event, and this time E0 returns true. One image is saved and two save events are recorded. With the call tied to success, the first tap sends nothing and the second sends one.

The other two paths are wrong in the same way. If the permissions are there but E0 returns false, the user sees "Unable to save", yet an event has already been sent; it should be none. If host.activity is some other activity, the instanceof test fails and the tap does nothing beyond the sound, but the event is still counted today. That one also drops to zero, which means such hosts no longer produce this event at all. It follows directly from the rule that only real saves count, and it is the effect someone reading the figures is most likely to notice, together with a general drop in the total.

The right place is the branch where E0 has returned true, because that is the only point at which the code knows a save happened. Moving the call just inside the permission check would cure the double count but would still count failures. Sending a second, differently named event for plain taps is possible too, but nobody has asked for a tap figure, and it would add a name to whatever reads these events. I keep the arguments exactly as they are, so the event itself looks no different on the receiving side.

Within the success branch I send the event last, after the icon, the "Saved" text and the hiding of the watermark. The row is then in its final state whatever the reporting does. The call is long and has nested arguments, so I put it in a small private method, which keeps the branch readable and gives the rule about when to send it a place to be written down. The header comment says that the d0 call follows the sound and that other hosts get it; both statements become false and have to be rewritten. The constructor keeps its signature, so QuotesAdapter2 goes on creating the listener as it does now.

Saving the same quote twice still counts twice. For id 42, each successful tap passes "42.jpg" to E0 and each one sends an event, as happens today. I leave that alone, since each is a save that succeeded. One thing still has to be checked: that d0 does nothing besides reporting which the failing paths might depend on. Given its arguments this is unlikely.

A test should pin down the four outcomes by counting events: one when E0 returns true, none when it returns false, none when the permissions are missing, and none for a host that is not a QuotesMainActivity. The sequence of a tap without permissions followed by a successful tap deserves its own case, expecting exactly one event in total. The sound should still play in all of them.

@@ -1,8 +1,8 @@
 /*
- * Handles the save tap on a QuotesAdapter2 row. After a sound and the d0 call, it acts only when
- * the host activity is a QuotesMainActivity. It then either runs E0 on the row's quote layout,
- * with a file name built from the quote id, or requests the storage permissions. Any other host
- * gets only the sound and the d0 call.
+ * Handles the save tap on a QuotesAdapter2 row. After a sound, it acts only when the host activity
+ * is a QuotesMainActivity. It then either runs E0 on the row's quote layout, with a file name
+ * built from the quote id, or requests the storage permissions. The d0 call reports a save, so it
+ * is made only after E0 has returned true. Any other host gets only the sound.
  */
 package app.quotes.adapter;
 
@@ -26,8 +26,6 @@
         QuotesAdapter2.QuoteHolder holder = this.holder;
         Quotes quote = this.quote;
         host.playSound(R.raw.water);
-        c.e.b.a.a.d0(host.activity, "FirebaseAnalytics.getInstance(mContext!!)", "lovely_quotes_save", "lovely_quotes_save",
-                c.e.b.a.a.e0("lovely_quotes_save", "lovely_quotes_save", host.activity));
         if (host.activity instanceof QuotesMainActivity) {
             if (host.hasPermissions(host.activity, host.storagePermissions)) {
                 // The watermark is visible only during capture. A failed save is reported.
@@ -39,16 +37,26 @@
                     holder.binding.saveIcon.setImageResource(R.drawable.ic_check_true);
                     holder.binding.saveText.setText("Saved");
                     holder.binding.watermarkText.setVisibility(View.INVISIBLE);
+                    // Last, so that the row is already in its final state.
+                    reportSaved();
                 } else {
                     holder.binding.watermarkText.setVisibility(View.INVISIBLE);
                     Toast.makeText(host.activity, "Unable to save", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // With permissions missing, E0 is not called. The request uses
-                // permissionRequestCode, and nothing here retries the save.
+                // With permissions missing, E0 is not called and no save is reported. The request
+                // uses permissionRequestCode, and nothing here retries the save: the user taps
+                // again, and that tap is the one that counts.
                 ActivityCompat.requestPermissions(host.activity, host.storagePermissions, host.permissionRequestCode);
             }
         }
+    }
+
+    // Reports one completed save. Call it only when E0 has returned true: a tap that ends in a
+    // permission request, a failed save or an unsupported host must not count as a save.
+    private void reportSaved() {
+        c.e.b.a.a.d0(host.activity, "FirebaseAnalytics.getInstance(mContext!!)", "lovely_quotes_save", "lovely_quotes_save",
+                c.e.b.a.a.e0("lovely_quotes_save", "lovely_quotes_save", host.activity));
     }
 
     public SaveMainQuoteClickListener(QuotesAdapter2 host, QuotesAdapter2.QuoteHolder holder, Quotes quote) {
